The timetable test claims to cover the session bound on picked dates, but it only tries a date after the session end. A date before the session start is never tried. The refusal check could also pass on a toast left over from an earlier step. The test should show that both bounds are enforced, each with its own toast.

The first test picks May 03, 2027, which is after the stored SessionEnd of 2027-03-31. It then asserts that the latest toast reads "Time table is not available for this session." and that the label still shows Nov 04, 2026. Nothing picks a date before SessionStart (2026-04-01). A screen that checked only the end of the session would therefore pass, even though setUp's comment says dates outside the stored session are refused. The toast check also reads ShadowToast.getTextOfLatestToast() without clearing earlier toasts. Any toast raised by the earlier picks or taps would still be the latest one if the refusal never happened, so the check could pass without a refusal.

I prefer to extend the existing test rather than write a new one. The screen has already moved to Nov 04, 2026 through the week strip, so both refusals can be checked against a known label and a known empty list. Calling ShadowToast.reset() before each out-of-session pick makes each toast assertion depend only on that pick. For the lower bound I pick March 31, 2026, the day before the start. That is the closest date that must be refused, so a screen that compared against the wrong day would probably fail here.

After each refused pick, I also assert that the period list is still empty, as it was for Wednesday. A refused date that still reloaded periods would then be caught, not only one that changed the label. Today, a pick of Mar 31, 2026 is never made, so nothing pins that case. With the new lines, it must leave "Nov 04, 2026" in the label, leave the list empty, and produce the session toast afresh. The May 03, 2027 pick keeps its existing assertions and gains the list check. It is unclear whether the start date itself is inclusive, so I do not assert on it.

The comment in setUp points to "the last check of the first test". It needs to say that the closing checks now cover dates both after the end and before the start. The helpers that other test classes use stay unchanged.

@@ -59,7 +59,8 @@
     public void setUp() throws Exception {
         server = TestServer.start();
         // The session dates are set before every test because the screen refuses dates outside the
-        // stored session, as the last check of the first test shows.
+        // stored session, as the last checks of the first test show for dates after the end and
+        // before the start.
         sessionDates();
     }
 
@@ -210,11 +211,23 @@
         // periods were listed.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtEmpty).getVisibility());
 
+        // Clears earlier toasts, so the check below can only pass on this pick's refusal.
+        ShadowToast.reset();
         pickDate(activity, R.id.txtDate, "date_dialog", 2027, Calendar.MAY, 3);
         // A date after the session end is refused with a toast, and the label keeps the day tapped
         // last in the strip.
         assertEquals("Time table is not available for this session.", ShadowToast.getTextOfLatestToast());
         assertEquals("Nov 04, 2026", shownDate(activity));
+        assertTrue(periods(activity).isEmpty());
+
+        // Clears the end date's toast, so the start bound is checked on its own refusal.
+        ShadowToast.reset();
+        pickDate(activity, R.id.txtDate, "date_dialog", 2026, Calendar.MARCH, 31);
+        // The day before the session start is refused the same way, and neither the label nor the
+        // list changes.
+        assertEquals("Time table is not available for this session.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Nov 04, 2026", shownDate(activity));
+        assertTrue(periods(activity).isEmpty());
     }
 
     @Test
